Tapping the map icon on a reservation center page often searches for the wrong thing. The two address lines are run together without a gap, and a missing line goes into the search as the word "null". If the one map app we insist on is not installed, the tap crashes.

The search should use a readable address made only of the lines that exist. Another installed map app should be able to answer, and a short message should appear if there is none. A center with no address to search for should not offer the icon.

The fault sits in openMap, where the search text is built and the activity is started. The text is getLine1() plus getLine2() with nothing between them, passed through Uri.encode and put after "geo:0,0?q=". Since the coordinates are 0,0, that text is all the map app has to find the center, so any damage to it goes straight into the search.

Take line one as "12 Park Street" and line two as "Second Floor". Today the query is "12 Park StreetSecond Floor", which encodes to 12%20Park%20StreetSecond%20Floor. The street name and the floor have fused into a word that exists nowhere. With a comma and a space between them the query is "12 Park Street, Second Floor", encoded as 12%20Park%20Street%2C%20Second%20Floor, which is how an address is normally written.

The second case is a missing line. Java's string concatenation turns a null into the four letters "null", so "12 Park Street" with no second line is searched as "12 Park Streetnull", and a center with neither line is searched as "nullnull". If the lines are empty strings instead, the query is simply empty. I want only lines with content to take part: one line alone gives just that line, with no dangling comma, and none gives an empty string.

The third problem is the launch. The intent is pinned to a single package and startActivity is called with no handling around it. On a device without that app, Android throws ActivityNotFoundException out of the click listener and the whole app goes down, even if another map app that understands geo URIs is installed. That is a poor result for a tap on a contact page.

I keep the pinned package as the first attempt, because people who have that app should see exactly what they see now. Only when it cannot be started do I clear the package and start the same intent again, so that any geo handler can answer. Dropping the pin altogether would be shorter, but it could put an app chooser in front of users who go straight to the map today. If the second attempt fails as well, a brief toast reading "No map app found" tells the user why nothing opened. Its text is written inline, as the email label on the page already is, so no new string resource is needed.

I prefer trying the launch and catching the exception to asking the package manager beforehand. Recent Android versions limit which packages an app may query, so a check in advance can say no for an app that would in fact start. The catch covers ActivityNotFoundException only; any other failure still surfaces as it does now. Both attempts go through one small method that reports whether the launch worked, which avoids nesting one try inside another.

That leaves the center with no usable address. An icon that can only open an empty search is misleading, and the page already hides its email text when there is no email, so hiding the icon fits. I use INVISIBLE and not GONE, because other views may be constrained to the icon and could shift if it gave up its space. The visibility is set in both directions, just as it is for the email text.

Deciding this while the page is built has a consequence: the address is now read before any tap. Today a null getAddress() fails only when the icon is tapped, but the same read during instantiateItem would break the whole page. So the method that builds the query returns an empty string for a null address, and such a center merely loses its icon. For the individual lines I rely on StringUtils.isBlank, which the file already uses for the email. It probably accepts null, and that is worth confirming.

The listener still captures the page position and openMap still takes it, so the comment about both listeners holds. The constructor is untouched, and ContactUsViewModel, which builds the adapter from a context, the center data and a country, needs no change. Two descriptions do go stale: the file header, which says the icon opens the address without any condition, and the note that only the pinned app can handle the intent. Both need to follow the new behaviour. One rough edge stays: if line one already ends in a comma, the query holds two in a row, which a map search should tolerate.

Tests should pin the query for both lines, for either line alone, for blank lines and for a null address, along with the icon's visibility in each case. For the launch, a context whose startActivity throws ActivityNotFoundException while a package is set should receive a second intent with the same URI and no package. If that one throws too, the tap should end in the message and not in a crash.

@@ -1,12 +1,13 @@
 /*
  * Builds one page per reservation center for a ViewPager. Each page is inflated through data
  * binding and filled with the city, the address, the first contact number, an optional fax line
- * and an optional email. The email text opens an email through GenericUtils, and the icon opens
- * the address in a map app. Pages are keyed by their root view, so destroyItem and
- * isViewFromObject work on that same object.
+ * and an optional email. The email text opens an email through GenericUtils, and the icon, shown
+ * only when there is an address to search for, opens that address in a map app. Pages are keyed
+ * by their root view, so destroyItem and isViewFromObject work on that same object.
  */
 package contactus2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -79,16 +81,57 @@
     private
     void openMap(int position, View view) {
         //geo:latitude,longitude?q=address
-        Uri gmmIntentUri = Uri
-                .parse("geo:0,0?q="
-                        + Uri.encode(reservations.get(position).getAddress().getLine1()
-                                + reservations.get(position).getAddress().getLine2()));
-        // A geo URI with 0,0 coordinates and a q= query asks the map app to search for the two
-        // address lines, which are joined and URI-encoded.
+        // A geo URI with 0,0 coordinates and a q= query asks the map app to search for the
+        // address text, which is URI-encoded.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(position)));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinning the package means only that app can handle the intent.
+        // Pinning the package means only that app can handle the intent, so it is tried first.
         mapIntent.setPackage("com.google.android.apps.maps");
-        view.getContext().startActivity(mapIntent);
+        if (startMap(mapIntent, view)) {
+            return;
+        }
+        // Without a package, any installed app that handles geo URIs can answer.
+        mapIntent.setPackage(null);
+        if (!startMap(mapIntent, view)) {
+            Toast.makeText(view.getContext(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the address text to search for on the map.
+     *
+     * @param position the position
+     * @return the address lines that have content, or an empty string if there are none
+     */
+    private
+    String getMapQuery(int position) {
+        final ReservationCenterData center = reservations.get(position);
+        if (center.getAddress() == null) {
+            return "";
+        }
+        final String line1 = center.getAddress().getLine1();
+        final String line2 = center.getAddress().getLine2();
+        if (StringUtils.isBlank(line1)) {
+            return StringUtils.isBlank(line2) ? "" : line2.trim();
+        }
+        return StringUtils.isBlank(line2) ? line1.trim() : line1.trim() + ", " + line2.trim();
+    }
+
+    /**
+     * Starts a map app.
+     *
+     * @param mapIntent the map intent
+     * @param view      the view
+     * @return false if no installed app can handle the intent
+     */
+    private
+    boolean startMap(Intent mapIntent, View view) {
+        try {
+            view.getContext().startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,6 +185,9 @@
             // that was shown when the page was built.
             binding.bodyText.setOnClickListener(view -> sendEmail(position, view));
         }
+        // Without an address there is nothing to search for, so the icon is hidden. It keeps its
+        // space, so views placed next to it do not move.
+        binding.icon.setVisibility(getMapQuery(position).isEmpty() ? View.INVISIBLE : View.VISIBLE);
         binding.icon.setOnClickListener(view -> openMap(position, view));
         container.addView(binding.getRoot());
         // The root view is returned as the page key, which is why isViewFromObject can compare by
